The coin helper can count and take sovereigns from a player, but it has no way to pay sovereigns to one. The only payout it offers works on a bare container, and a player's inventory seen as a container also covers the armour and offhand slots. Used there, coins could land in an armour slot, or simply be lost when the inventory is full. Paying a player coins should be a single call that fills their inventory the way a normal pickup would, drops anything that doesn't fit at their feet, and reports how many coins were dropped.

The class already has player-facing shortcuts for reading and taking coins. `count(Player)` and `debit(Player, int)` both resolve `sovereign()` and hand `player.getInventory()` to the container versions. The container side also has `credit(Container, Item, int)`. It first tops up existing coin stacks up to `container.getMaxStackSize(s)`, then fills empty slots from index 0 upward with fresh stacks, and returns whatever did not fit. Paying out is the one direction with no player counterpart, even though the class comment says the class pays coins out to a player or a container.

The gap matters because using the container path on a player is a trap. A player's inventory as a `Container` counts every slot up to `getContainerSize()`, and that probably includes the armour and offhand slots after the main grid. The second loop of `credit(Container, ...)` only asks whether a slot is empty. With a full main inventory it would place sovereigns into whatever empty equipment slot comes next. The leftover it returns also puts the burden on every caller to remember to spawn it in the world. That is already the pattern where the expedition post credits its output container and then builds an `ItemStack` from the overflow. For a player, the natural rule is that coins which don't fit end up on the ground beside them, not in the caller's hands.

I considered looping only up to the main inventory size inside a player variant of the container logic. That would mean hard-coding knowledge of where the main grid ends. The inventory's own `add(ItemStack)` already knows which slots are fair game for loose items, merges into matching stacks first, and shrinks the passed stack to whatever it could not place. So I build the payment as a series of stacks of at most `getMaxStackSize()` each. I offer each stack to `player.getInventory().add(stack)`. If the stack is not empty afterwards, I add its remaining count to a `dropped` total and hand it to `player.drop(stack, false)`. The method returns `dropped`, so a caller that wants to tell the player "some coins fell on the floor" can, and one that doesn't care can ignore it.

I add two methods. `credit(Player, int)` mirrors `count(Player)` and `debit(Player, int)` by resolving `sovereign()` and delegating. `credit(Player, Item, int)` does the work, matching the container trio that takes an explicit coin. I place the general version after the container credit so the file keeps its order of player shortcuts first and container primitives after. Both overloads are new signatures, so nothing existing changes meaning. `count`, `debit` and `credit(Container, Item, int)` keep their bodies, and every current call still resolves to the same method.

Edge cases are simple. An amount of zero or less returns 0 straight away, so a zero-cost refund touches nothing. If the sovereign item is missing from the registry, `ItemStack(coin)` is an empty stack. `add` places nothing, `isEmpty()` is true, nothing is dropped, and the loop still ends because `left` shrinks by the stack size each pass. Splitting into full stacks before offering them matters for large payments. One oversized stack handed to `add` could be capped or behave unevenly, whereas stacks of legal size always behave like ordinary pickups.

Beyond the new methods, the comments need adjusting. The class comment should say that paying a player drops what won't fit. The comment on `credit(Container, Item, int)` should warn against using it on a player's inventory and point to the player overload instead. Otherwise the next caller will reach for the container version again because it looks general.

As an example, take a player holding one stack of 60 sovereigns, and assume the coin stacks to 64, with 10 coins to pay. Today the only route is `credit(player.getInventory(), sovereign(), 10)`. It grows the existing stack by 4 to 64, then writes a fresh stack of 6 into the first empty slot. If the main grid is otherwise full, that slot is probably an equipment slot. With the new lines, `add` merges 4 into the existing stack and places the other 6 wherever a normal pickup would, or they are dropped if there is truly no room. Now take a player whose inventory has no space at all and a payment of 100. Today the container call returns 100 and the coins exist only if the caller remembers to spawn them. With the new lines, the payment is offered as stacks of 64 and 36, both come back unplaced, both are dropped, and the method returns 100.

A game test should pin down three things. Paying into an inventory with room leaves the coin count up by exactly the amount and returns 0. Paying into a full inventory returns the full amount and spawns item entities carrying that many coins near the player. Armour and offhand slots stay empty in both cases. A zero or negative amount should return 0 and leave the inventory unchanged.

I also want a check that existing stacks are topped up before new slots are used. That is the behaviour `add` provides and the one players expect from a wallet.

@@ -7,7 +7,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Sovereign coins: counting, paying out and taking them from a player or a container. */
+/**
+ * Sovereign coins: counting, paying out and taking them from a player or a container. Paying a
+ * player drops at their feet whatever does not fit in their inventory.
+ */
 public final class Coins {
     private Coins() {}
 
@@ -24,6 +27,14 @@
     /** Takes {@code amount} sovereigns from the player's inventory; takes nothing and returns false if there are too few. */
     public static boolean debit(Player player, int amount) {
         return debit(player.getInventory(), sovereign(), amount);
+    }
+
+    /**
+     * Pays {@code amount} sovereigns to the player, merging into existing stacks before using free
+     * slots. Whatever does not fit is dropped at the player's feet. Returns the number dropped.
+     */
+    public static int credit(Player player, int amount) {
+        return credit(player, sovereign(), amount);
     }
 
     /** Total count of {@code coin} in the container. */
@@ -55,6 +66,9 @@
     /**
      * Puts {@code amount} of {@code coin} into the container, topping up existing stacks first and
      * then filling empty slots. Returns the amount that did not fit.
+     *
+     * <p>Not meant for a player's inventory: seen as a container it also spans the armour and
+     * offhand slots, which this would happily fill. Use {@link #credit(Player, Item, int)} there.
      */
     public static int credit(Container container, Item coin, int amount) {
         int left = amount;
@@ -78,4 +92,26 @@
         if (left != amount) container.setChanged();
         return left;
     }
+
+    /**
+     * Pays {@code amount} of {@code coin} to the player one full stack at a time, the way a pickup
+     * would fill their inventory. Coins that do not fit are dropped at the player's feet.
+     * Returns the number of coins that had to be dropped.
+     */
+    public static int credit(Player player, Item coin, int amount) {
+        if (amount <= 0) return 0;
+        int left = amount;
+        int dropped = 0;
+        while (left > 0) {
+            ItemStack stack = new ItemStack(coin);
+            int add = Math.min(stack.getMaxStackSize(), left);
+            stack.setCount(add);
+            left -= add;
+            player.getInventory().add(stack);
+            if (stack.isEmpty()) continue;
+            dropped += stack.getCount();
+            player.drop(stack, false);
+        }
+        return dropped;
+    }
 }
